In the experience section of the profile, one tap on the option for having no experience takes effect at once: the event is recorded and the view model is told, with no chance to back out. A stray tap therefore counts as a real answer, both for the profile and in analytics. Please ask the user to confirm first. Nothing should be recorded or changed unless they accept, and cancelling should leave the section as it was. An open question must survive a screen rotation, and repeated taps must not stack several questions.

Today onWithoutClicked does two things in a row: it tracks ExperienceMetric.WITHOUT and then calls viewModel.onWithoutClicked(). No step between the tap and those calls lets the user reconsider. The existing comment says that the view model decides what the choice does to the section, so the fragment treats the tap itself as the final answer. For a statement about someone's whole work history, that is a lot of weight for one touch.

The analytics side suffers in the same way. Because the event is sent on the tap, an accidental touch and a deliberate answer produce the same WITHOUT record. If I only made the view model call wait, the metric would still count people who changed their minds. Both calls therefore have to move behind the confirmation together, and they keep their present order, with tracking first.

I put the question in the fragment rather than in the view model. The fragment is where the user action arrives, and ExperienceViewModel.onWithoutClicked() can keep its current meaning: the user has chosen to have no experience. Asking from the view model would probably mean extending ExperienceViewModel.Contract and a class outside this one, only to display a dialog. So onWithoutClicked now opens the dialog, and a private onWithoutConfirmed holds the two calls that used to run directly.

The platform AlertDialog is enough here. Its title comes from titleRes and its message from emptyWithoutRes, which is probably the label of the very option the user has just tapped, so the question repeats the choice in the same words. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids new string resources, although a dedicated sentence could be nicer later. The cancel button has no listener, because cancelling should do nothing beyond closing the dialog.

Two examples show the difference. Take one tap followed by a change of mind: at present the result is one WITHOUT event and one call to viewModel.onWithoutClicked(), whereas with the dialog and cancel it is zero of each. Take one tap followed by accepting: the result is one event and one call, in the same order as now, only after the second touch. Dismissing the dialog with the system back button or by touching outside it counts as cancelling, since only the positive button has a listener.

Rotation needs explicit care, because a plain dialog does not come back with a recreated fragment. I keep the dialog in withoutDialog, write whether it is showing in onSaveInstanceState, and show it again from onViewStateRestored when the saved flag is true. For example, if the user rotates while the question is open, the flag is saved as true and the new fragment asks again. If the question was already cancelled, isShowing is false and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog opens.

The old dialog must also go away with the view. onDestroyView dismisses it and clears the field before calling super, so it does not outlive its window or keep a button wired to a fragment that is being torn down. Saving is independent of this: if the view is already gone when state is saved, withoutDialog is null and the flag is false, which is correct because no question is on screen. Dismissing a dialog that has already closed is harmless, so no separate check is needed there.

Repeated taps are handled by looking at isShowing before opening anything. Two quick taps on the option would at present send two events and make two view model calls; with the check, the second tap finds the first dialog and is ignored. I check isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog has been stored. A dialog that was cancelled earlier does not block a new question, since it is no longer showing.

The comment at the top of the class says that the choice is tracked and then handed to the view model, so it has to mention the confirmation too. Callers of onWithoutClicked keep the same signature, and what they will notice is that the effect now waits for the user. ProfileTest opens ExperienceFragment through R.id.rowExperience to add an entry, a path that does not depend on this option. A new test should pin down that a tap alone tracks nothing, that cancel leaves both calls unmade, that accepting makes each once, and that recreation while the dialog is open shows exactly one dialog again.

@@ -2,11 +2,13 @@
  * Provides the experience section of the full profile screen. It fills the shared section base
  * with its title, empty-state image and labels, and turns user actions into analytics events plus
  * navigation or view model calls. Adding and editing open the same add-experience destination;
- * only editing passes the chosen item as arguments. Choosing to have no experience is tracked and
- * then handed to the view model.
+ * only editing passes the chosen item as arguments. Choosing to have no experience has to be
+ * confirmed in a dialog first; only then is it tracked and handed to the view model.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.experience
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.zallalor.library.analytics.Event
 import com.britenix.b4work.R
@@ -34,6 +36,26 @@
      * ExperienceViewModel.Contract.
      */
     override val viewModel: ExperienceViewModel by viewModel { parametersOf(this) }
+
+    private var withoutDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_WITHOUT) == true) {
+            showWithoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_WITHOUT, withoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        withoutDialog?.dismiss()
+        withoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun onContent(items: List<ExperienceDto>) {
     }
@@ -70,10 +92,29 @@
     }
 
     /**
+     * This only asks for confirmation; nothing is tracked or sent to the view model until the
+     * user accepts.
+     */
+    override fun onWithoutClicked() {
+        if (withoutDialog?.isShowing != true) {
+            showWithoutConfirmation()
+        }
+    }
+
+    private fun showWithoutConfirmation() {
+        withoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(emptyWithoutRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onWithoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Analytics runs first, and then the view model decides what choosing no experience does to
      * the section.
      */
-    override fun onWithoutClicked() {
+    private fun onWithoutConfirmed() {
         analytics.track(Event(ExperienceMetric.WITHOUT))
         viewModel.onWithoutClicked()
     }
@@ -84,4 +125,8 @@
     override fun onBackClicked() {
         analytics.track(Event(ExperienceMetric.CLOSE))
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_WITHOUT = "confirming_without"
+    }
 }
